The lookup that finds the cached connector matching the connector_name extra is written as a hand-driven iterator with a do/while loop, a break and a cast after the loop. It is hard to follow and easy to break. It should read as a plain search, with the same results.

When no summary is held yet, onCreate searches the vault's cached list for the summary whose name equals the extra. Today that search pulls an Iterator, loops in a do/while, and sets next to null and breaks when the iterator runs out. The while condition casts next to ConnectorSummary and compares names. After the loop, next is cast again into connectorSummary. The result is correct, but the loop's exit logic is split between the top of the body and the while condition. The "null when nothing matches" rule hides in the break branch, and the loop variable is an untyped Object until after the loop.

I want an enhanced for loop over connectors. connectorSummary starts as null, each element is cast once, and the loop assigns and breaks on the first name match. That makes the no-match result explicit at the declaration and keeps the cast next to the comparison. Because connectors is a raw List, the loop variable has to be Object and is cast inside the body, which keeps the ClassCastException behaviour identical. A stream with filter and findFirst would also work, but it needs an Optional and still the raw cast. The simple loop is closer to the rest of this method. Once the loop is gone, the java.util.Iterator import is unused and goes too.

Behaviour must not change. Both versions return the first match rather than the last. Both give null for an empty list, which sends LoadEvent on actionChannel. A null element still throws a NullPointerException on .name in both. For example, with a cached list of summaries named "mail" and "cal" and the extra "cal", the old and new loops both yield the "cal" summary. The state flow is then set and an AccountLookupAction is launched. With the extra "x", both yield null, and the branch below sends LoadEvent.INSTANCE. The comment above the loop still says next ends as null, so I update it to refer to connectorSummary.

A test should pin down three cases: a match at the head of the list, a match further in, and no match leading to the LoadEvent path.

@@ -44,7 +44,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CustomConnectorDetailActivity extends BaseActivity {
@@ -94,18 +93,16 @@
         if (((DetailState) detailState.getValue()).summary == null) {
             List connectors = CredentialService.vault(CalendarRepositoryFactory.credentialService(model.vaultProvider)).connectors.getValue();
             if (connectors != null) {
-                Iterator iterator = connectors.iterator();
-                Object next;
+                ConnectorSummary connectorSummary = null;
                 // Linear search of the cached list for the first summary whose name equals the
-                // extra; next ends as null when none matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
+                // extra; connectorSummary stays null when none matches.
+                for (Object candidate : connectors) {
+                    ConnectorSummary summary = (ConnectorSummary) candidate;
+                    if (stringExtra.equals(summary.name)) {
+                        connectorSummary = summary;
                         break;
                     }
-                    next = iterator.next();
-                } while (!stringExtra.equals(((ConnectorSummary) next).name));
-                ConnectorSummary connectorSummary = (ConnectorSummary) next;
+                }
                 if (connectorSummary != null) {
                     // Retry until the state update is applied.
                     while (!detailState.compareAndSet(detailState.getValue(), new DetailState(connectorSummary))) {}
